There is no public way to ask the queue how many requests of a given source are still waiting, nor to ask about a single employee. The two existing checks only answer yes or no, each narrows by company or by date range but never both, and both are deprecated without naming a successor. Callers should be able to get the number of waiting requests, or a plain yes or no, narrowed by any combination of company, employee and date range. The existing checks must keep their answers and point to the replacement.

The counting already exists in nrRequestQueued, which is private and takes a source, a date range and a company id. What callers get is only what its two wrappers let through. isRequestQueued passes null for the range, hasRequestQueuedByRange passes 0 for the company, and both turn the number into a boolean with a comparison against zero. So the count is computed each time and then thrown away, and the one combination the private method supports, company together with range, cannot be reached from outside.

The employee is the bigger gap. The row carries p_emp_id next to p_company_id, and I know the queueing web service base class fills it through setParamEmpId, so the data to answer a per-employee question is probably there for most requests. Yet the only optional conditions the count adds to its SQL are the one on p_int_2 and the one on the two dates. A screen that wants to say how much one person still has waiting has nothing to call.

I prefer to extend nrRequestQueued rather than write a second query beside it. The method already decides which optional clauses to append and advances an index for each bound value, so an employee condition is one more step of the same kind. A separate query for employees would repeat the source handling and the rest of the filters, and the two copies could drift apart when a source changes.

The order of the clauses matters. The comment above them says they are appended in the order in which their parameters are set, and that the two blocks must stay in step. I put the employee clause right after the company one and before the dates, and I bind it in the same position, advancing next_idx only when it is actually used. The date step then starts from wherever next_idx stands, so its own binding needs no change beyond the number in its comment.

Take source Timesheet, company 7, employee "1042" and a range covering March. Today that question cannot be asked at all: the closest calls give true or false for company 7 on any date, or for March across every company. With the new code the query gains p_int_2 = ?, p_emp_id = ? and the date overlap condition, and the values 7, "1042", start and end follow each other at consecutive positions. If three waiting rows satisfy all of that, the caller gets 3, and the boolean form gives true.

Now take the same source and employee with company 0 and a null range. The company step is skipped, so "1042" lands on the position the company would otherwise have taken, and no date value is bound. This is the case most likely to go wrong if someone hard-codes an index, so it is worth a test of its own beside the full combination.

What should an empty employee id mean? I make only null switch the filter off. An empty string is a legitimate content of that column, for a task queued without an employee, and treating it as no filter would have an awkward effect: a caller whose employee id happens to be blank would receive everybody's count and believe it belongs to one person. The range already uses null for no filter, so the convention is not new. The company keeps 0 for the same purpose, because existing calls depend on it.

The comparison is exact, with no trimming or case folding. I state that on the field, since it is a property of the column that a later reader should know. One thing still has to be checked: whether any sender queues a null employee instead of an empty one, because a null column would not match an empty string in SQL. Such a row is still counted whenever the employee filter is off, so nothing is lost from the general count.

For the public side I add two methods, one returning the number and one returning whether it is above zero. Both take the source first, then company, employee and range, each with its neutral value documented. I could have made nrRequestQueued itself public, but its argument order and its Italian parameter notes are shaped for internal use, and a thin public method lets the documentation explain the filters to a caller. It also warns that sources sharing a task type cannot be told apart, which hardly matters for a yes or no but does matter to someone adding counts together.

The two deprecated checks stay, with the same signatures and the same results. They now pass null for the employee, so no extra clause is appended and nothing extra is bound. I know the teamwork request class calls isRequestQueued with its request number in the company position; that value is still compared with p_int_2 exactly as before. Each of the two gets a deprecation note naming the replacement, because a deprecated method that gives no direction leaves its callers stuck.

Errors deserve a word because a number invites more trust than a boolean. nr_task is only read when err_info is fine, so a failed query yields 0, the same value as an empty queue. I keep that, since the old checks rely on false in that case and a negative sentinel would break anyone who adds or displays the result. Instead the comment at that point and the documentation of the new methods say that err_info is what separates the two situations.

A test should queue a handful of tasks that differ in one respect at a time: another employee, another company, dates outside the range, and one with an empty employee. It should then pin the count for each single filter, for all of them together, for a null employee against an empty one, and for a range that touches a task only on its boundary day, which counts because the date conditions use inclusive comparisons. It should also confirm that the two old checks agree with the new ones when given equivalent arguments.

@@ -55,6 +55,10 @@
 	protected String user_name;
 	protected String password;
 	protected String p_company_id;
+	/**
+	 * nrRequestQueued compares this column with an employee id when one is given. The comparison is
+	 * exact, and an empty value stands for a task queued without an employee.
+	 */
 	protected String p_emp_id;
 	protected IHRDate p_start_date;
 	protected IHRDate p_end_date;
@@ -742,10 +746,11 @@
 	 * @param source: valorizzato SEMPRE
 	 * @param date_range_for_study: se != null, filtra per range
 	 * @param company_id: osservare SOLO questo company_id (se != 0)
+	 * @param emp_id: se != null, osservare SOLO questo emp_id (stringa vuota = task senza dipendente)
 	 * @param err_info
-	 * @return
+	 * @return numero di task in coda; 0 anche in caso di errore
 	 */
-	private static int nrRequestQueued (IHRRequest.RequestSource source, IHRDateRange date_range_for_study, int company_id, errorInfo err_info)
+	private static int nrRequestQueued (IHRRequest.RequestSource source, IHRDateRange date_range_for_study, int company_id, String emp_id, errorInfo err_info)
 	{
 		int nr_task = 0;
 		
@@ -798,6 +803,11 @@
 		if (company_id != 0)
 			sb.append(" and p_int_2 = ?");
 		
+		// Only null switches the employee filter off, because an empty string is a real value of
+		// the column.
+		if (emp_id != null)
+			sb.append(" and p_emp_id = ?");
+		
 		if (date_range_for_study != null)
 			sb.append(" and p_end_date >= ? and p_start_date <= ?");
 		
@@ -818,7 +828,13 @@
 			select.setParameter(company_id, next_idx);
 			++next_idx;
 		}
-		//4. se richiesto, filtro anche per range
+		//4. se richiesto, filtro per dipendente
+		if (emp_id != null)
+		{
+			select.setParameter(emp_id, next_idx);
+			++next_idx;
+		}
+		//5. se richiesto, filtro anche per range
 		if (date_range_for_study != null)
 		{
 			// The post-increment sets the start date at next_idx and then moves on, so the end
@@ -828,7 +844,8 @@
 		}
 		
 		select.select (err_info);
-		// On error nr_task stays 0, so the wrappers below report nothing queued.
+		// On error nr_task stays 0, so the wrappers below report nothing queued. Only err_info
+		// tells a failed count from an empty queue.
 		if (err_info.isAllOk())
 			nr_task = select.getValue(0, 0);
 
@@ -837,20 +854,53 @@
 		return nr_task;
 	}
 	
+	/**
+	 * Counts the tasks still waiting for one request source. The company, employee and range
+	 * filters are independent, and each one given narrows the count further.
+	 * Sources that share a task type, like the three attendance ones, cannot be told apart, so
+	 * their counts must not be added together.
+	 * 
+	 * @param source always required
+	 * @param company_id only tasks with this company id, or 0 for every company
+	 * @param emp_id only tasks of this employee, or null for every employee
+	 * @param range only tasks whose dates overlap this range, or null for any date
+	 * @param err_info receives any database error
+	 * @return the number of waiting tasks, which is 0 also when err_info reports an error
+	 */
+	public static int countQueuedRequests (IHRRequest.RequestSource source, int company_id, String emp_id, IHRDateRange range, errorInfo err_info)
+	{
+		return nrRequestQueued (source, range, company_id, emp_id, err_info);
+	}
+	
+	/**
+	 * Tells whether at least one task is waiting, with the same filters as countQueuedRequests.
+	 * The answer is false also when err_info reports an error.
+	 */
+	public static boolean hasQueuedRequests (IHRRequest.RequestSource source, int company_id, String emp_id, IHRDateRange range, errorInfo err_info)
+	{
+		return countQueuedRequests (source, company_id, emp_id, range, err_info) > 0;
+	}
+	
+	/**
+	 * @deprecated use hasQueuedRequests with a null employee and a null range
+	 */
 	@Deprecated
 	public static boolean isRequestQueued (IHRRequest.RequestSource source, int company_id, errorInfo err_info)
 	{
-		// Passing null for the range skips the date filter, and the company filter still applies
-		// when company_id is not 0.
-		return (nrRequestQueued (source, null, company_id, err_info)) > 0;
-	}
-	
+		// Passing null for the range and the employee skips both filters, and the company filter
+		// still applies when company_id is not 0.
+		return (nrRequestQueued (source, null, company_id, null, err_info)) > 0;
+	}
+	
+	/**
+	 * @deprecated use hasQueuedRequests with company 0 and a null employee
+	 */
 	@Deprecated
 	public static boolean hasRequestQueuedByRange (IHRRequest.RequestSource source, HRDateRange range, errorInfo err_info)
 	{
-		// Passing 0 as company_id drops the company filter, so tasks from every company within the
-		// range are counted.
-		return (nrRequestQueued (source, range, 0, err_info)) > 0;
+		// Passing 0 as company_id and null as employee drops both filters, so tasks from every
+		// company and employee within the range are counted.
+		return (nrRequestQueued (source, range, 0, null, err_info)) > 0;
 	}
 	
 	public static boolean isObjectQueued (IQueuableObject queuableObject, errorInfo err_info)
